Every time the message list comes back to the foreground it starts a new download from the server. Reading a message and going back, or briefly switching apps, is enough to start another request, even if the list was refreshed seconds ago. This wastes data and server load and brings no new content. The list should still always show the stored messages at once on resume. The automatic background refresh should only happen when no download has succeeded recently, for example within the last five minutes. Tapping the refresh button must keep fetching on demand every time.

Today onResume does two things in a row. It calls setContent, which reloads the stored news items from the database and updates the "last refreshment" line. Then it calls callMessageApi(false), which starts a ServerProcessDownloadMessages with toasts turned off. Nothing limits the second call. Every resume creates a new request, whether it is the first launch, a return from MessageDetailActivity after tapping an item, or a return from another app. The class header comment says the same thing, so the current behaviour is deliberate. It just has no throttle.

The fix belongs to the automatic path only. The refresh button goes through toggleServerProcess(true), and that calls callMessageApi(true) directly, so it does not pass through onResume. If I put the check in onResume itself, the manual refresh keeps working exactly as now. The user always has a way to force a fetch. That matters because a skipped automatic refresh could delay new messages by a few minutes.

To know whether a refresh is due, I need the time of the last successful download. The file already holds the visible flag as a static field, shared across instances. A static timestamp fits the same pattern. A new instance of the list, created when the list is reopened after finishing, still knows about a download made by the previous one. I record the time inside the run method posted by recognizeFinishedServerProcess. There it sits next to toggleServerProcess(false) and setContent and is written on the UI thread, the same thread onResume reads it on. I do not record failures. After a failed download, the next resume tries again at once, which is what a user who saw stale data would want.

One alternative the code suggests is the stored last-update date from EventAppSettingStore.getMessagesLastUpdate(). It survives process restarts, and the download process probably writes it. But EgDate is only used here through toLongReadableString, and I would have to rely on some arithmetic or comparison on it that this file never uses. A wall-clock timestamp would also be fragile. If the user moves the system clock back, the difference "now minus last" stays negative for a long time and automatic refreshes stop. So I use SystemClock.elapsedRealtime(), which is monotonic since boot. Because of that, the throttle only lives as long as the process, and a cold start always downloads. I consider that acceptable and even desirable.

elapsedRealtime can be smaller than the interval shortly after boot. So I cannot use 0 as "never downloaded": with 0, a resume at elapsed time 120000 would compute 120000 - 0 = 120000, which is below 300000, and wrongly skip. I use a separate sentinel of -1 and check it explicitly. The check lives in a small static helper next to onResume. It returns true when the sentinel is set or when the difference is at least AUTOMATIC_REFRESH_INTERVAL_MILLIS. The interval is five minutes, written as 5 * 60 * 1000L. The constants and the timestamp are declared in that order so the field initializer does not reference a later field.

Two concrete cases show the effect. Say the last success was recorded at elapsed time 800000 and the user returns from a message detail at 1000000. Under the current lines a download starts. Under the new lines 1000000 - 800000 = 200000, which is less than 300000, so only setContent runs and no request goes out. If the same return happens at 1200000, the difference is 400000 ≥ 300000 and callMessageApi(false) runs as today. On the very first resume in a process the timestamp is -1, so the download starts exactly as before.

The "already running" callback does not change. It still calls toggleServerProcess(true), and if the UI was idle that issues a request with toasts. That download's success also lands in recognizeFinishedServerProcess and so also refreshes the timestamp. That is correct: fresh data is fresh no matter which path fetched it. A successful manual refresh likewise pushes the next automatic one back by the full interval.

setContent still runs on every resume. A download triggered elsewhere, or an earlier one that finished while the list was paused, is still reflected in the list and in the refreshed text without a new request. start and isVisible keep their signatures and behaviour, since EventApplication relies on them to open the list and to check whether it is showing. The screen lists in the tests only name the class.

Some comments become false and need updating. The file header says each resume starts a download without toasts. The callMessageApi javadoc says only the toasts depend on showUiRespose. I add that a success is recorded either way. The onResume comment needs the same qualification.

A test should pin down four things. The first resume in a fresh process starts a download. A resume within the interval after a recorded success does not. A resume at or beyond the interval does, with the boundary at exactly 300000 counting as due. A recorded failure leaves the next resume free to download. The button should still start a download with toasts regardless of the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored news items, sorted, under a line telling when messages were last refreshed and
  * a button that fetches new messages from the server. Each resume re-reads the database and starts
- * a download without toasts; a click on the button switches into a running state and starts a
+ * a download without toasts unless a download succeeded less than AUTOMATIC_REFRESH_INTERVAL_MILLIS
+ * ago; a click on the button is not limited by that and switches into a running state and starts a
  * download whose outcome is shown as a toast. Download callbacks arrive through a listener and are
  * posted to the UI thread before they touch views, ending the running state and, on success,
  * reloading the list. Tapping an item opens MessageDetailActivity with its id.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,24 @@
      */
     private static boolean _isVisible = false;
 
+    /**
+     * Minimum time between the last successful download and a download started automatically by
+     * onResume. A click on the refresh button is not limited by it.
+     */
+    private static final long AUTOMATIC_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that no download has succeeded since the process started. elapsedRealtime can be
+     * smaller than the interval right after boot, so 0 cannot serve as this mark.
+     */
+    private static final long NO_SUCCESSFUL_DOWNLOAD = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful download of any instance, or
+     * NO_SUCCESSFUL_DOWNLOAD. Written and read on the UI thread only.
+     */
+    private static long _lastSuccessfulDownload = NO_SUCCESSFUL_DOWNLOAD;
+
     private final Activity activity = this;
 
     private TextView _refreshedMessagesView;
@@ -82,11 +102,25 @@
         super.onResume();
         _isVisible = true;
 
-        // Shows the stored items at once, then starts a background download without toasts; its
-        // finish handler reloads the list.
+        // Shows the stored items at once, then starts a background download without toasts unless
+        // one succeeded recently; its finish handler reloads the list.
         setContent();
 
-        callMessageApi(false);
+        if (isAutomaticRefreshDue()) {
+            callMessageApi(false);
+        }
+    }
+
+    /**
+     * True when no download has succeeded yet in this process or the last success lies at least
+     * AUTOMATIC_REFRESH_INTERVAL_MILLIS back. Failed downloads are not recorded, so they never
+     * delay the next automatic refresh.
+     */
+    private static boolean isAutomaticRefreshDue() {
+        if (_lastSuccessfulDownload == NO_SUCCESSFUL_DOWNLOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastSuccessfulDownload >= AUTOMATIC_REFRESH_INTERVAL_MILLIS;
     }
 
     private void setContent() {
@@ -139,8 +173,8 @@
 	}
 
     /**
-     * showUiRespose decides only whether toasts appear; ending the running state and reloading the
-     * list happen either way.
+     * showUiRespose decides only whether toasts appear; ending the running state, recording the time
+     * of a success and reloading the list happen either way.
      */
     private void callMessageApi(final boolean showUiRespose){
         ServerProcess.startServerProcess(new ServerProcessDownloadMessages(new ServerProcessRunningListener() {
@@ -152,6 +186,7 @@
                         if (showUiRespose) {
                             Toast.makeText(activity, activity.getString(R.string.refreshed_messages), Toast.LENGTH_LONG).show();
                         }
+                        _lastSuccessfulDownload = SystemClock.elapsedRealtime();
                         toggleServerProcess(false);
                         setContent();
                     }
